The page text joined from blocks has nothing between one block and the next, so the last word of one block can run into the first word of the next. Let callers choose a separator to go between blocks, with today's text unchanged when none is chosen.

joinText appends each block's text to the builder directly after the previous one, and the comment above its return says that any spacing must already be part of the block texts. A page whose blocks read "Total" and "42" therefore gives "Total42". Anything that works word by word on that string sees a single token where the page has two, and the caller has no way to ask for a boundary.

I want this to be an opt-in setting on the processor, in the same style as setSearchRectangle: a private field with a public final setter. Adding a parameter to processPage would touch its callers, and having each subclass pad its block texts would change the blocks themselves as well as the joined string. Keeping the separator in joinText leaves every Block as createBlocks made it. SimpleFragmentsProcessor extends this class and only supplies the collecting and grouping steps, so it gains the setting without any change of its own.

The default is null, meaning no separator, so an instance that never calls the setter still produces "Total42". With a newline set, the same two blocks give "Total", a newline, then "42". The separator goes in only when the iterator has another block, so a page with one block gives just that block's text and a page with no blocks gives no separator at all. A block with empty text still counts as a block: "A", an empty text and "B" give two newlines in a row. I prefer that to skipping empties, because the number of separators then follows directly from the number of blocks. Code that maps positions in the joined text back to blocks has to count the separator's length once it is set, so the setter's comment should say that the separator belongs to the joined text and not to any block.

The comment before the return becomes false and needs rewording. Tests should pin the unset case, two blocks with a separator, a single block with no trailing separator, and the returned blocks keeping their own texts.

@@ -39,6 +39,17 @@
 
     public final void setSearchRectangle(Rectangle value) {
         searchRectangle = value;
+    }
+
+    private String blockSeparator;
+
+    /**
+     * Sets the text placed between neighbouring blocks in the joined page text; null, the default,
+     * joins them directly. The separator belongs to the joined text only and to no block, so
+     * positions in that text must allow for its length. Set it before processPage is called.
+     */
+    public final void setBlockSeparator(String value) {
+        blockSeparator = value;
     }
 
     /**
@@ -95,14 +106,17 @@
         try {
             while (iterator.hasNext()) {
                 builder.append(iterator.next().getText());
+                if (blockSeparator != null && iterator.hasNext()) {
+                    builder.append(blockSeparator);
+                }
             }
         } finally {
             if (TypeHelper.isInstance(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
-        // No separator is inserted between blocks, so any spacing in the result must already be
-        // part of each block's text.
+        // Without a block separator, any spacing in the result must already be part of each
+        // block's text.
         return builder.toString();
     }
 }
